Expanding a product in the order's product list leaves no trace. When the product row is not among the shown rows, its colours silently go to the top of the list. Under the balance filter, an expansion can also insert nothing while the product still counts as expanded. Both should be logged so these cases can be diagnosed.

In addItens the insertion point comes from list.indexOf(produto), and nothing checks it. If the product is not among the shown rows, pos is -1. Since -1 is always below list.size(), the first branch runs and the colours and footer go in at pos + 1, which is row 0, the top of the list. The second way things go quietly wrong is the balance filter. When inSomenteSaldo is set and every colour has zero balance, nothing is inserted, yet setInExpandido(true) and addedChildren.put still mark the product as expanded. Both outcomes look like layout bugs on screen, and nothing in the logs tells them apart from a correct expansion.

I want two log lines, both in addItens, because that is where the placement decision is made. The first is a warning right after indexOf when the result is negative, giving the product code and the number of shown rows. The second is a debug summary after the child list is stored, giving how many colours arrived and how many rows actually entered the list. For that I record list.size() before insertion. I use android.util.Log, which needs one import. The tag is the class's simple name, which matches the prefix already used in the AssertionError message. I am not changing the insertion logic itself. Deciding what should happen for an absent product is a separate question, and the restore constructor probably relies on the current behaviour.

The colour count is itens.size() - 1, because the footer has already been appended to itens by the time the summary runs. The restore path also goes through addItens with a sublist of the saved children, so it is logged the same way.

Take children [c1 balance 0, c2 balance 5] with the balance filter on. Today c2 and the footer are inserted silently. With the change, the log reports 2 colours and 2 rows shown. With only [c1 balance 0], today nothing is inserted and nothing is said. The change logs 1 colour and 0 rows shown. For an absent product, a warning now precedes the insertion at row 0. A test could assert the row delta for these inputs.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -363,6 +364,13 @@
             produto.setInExpandido(true);
 
             int pos = list.indexOf(produto);
+            // Without the product on screen indexOf gives -1, and the rows below go in from row 0.
+            if (pos < 0) {
+                Log.w(VPedidoSingeProdutos.class.getSimpleName(), "addItens: produto "
+                        + produto.getProduto().getCodigoProduto() + " não está entre as "
+                        + list.size() + " linhas exibidas; as cores entram a partir da linha 0");
+            }
+            int qtLinhasAntes = list.size();
             itens.add(new CPedidoSingeProduto(produto, true));
             for (CPedidoSingeProduto item : itens) {
                 item.setParent(produto);
@@ -411,6 +419,11 @@
             // The complete child list is stored even when the balance filter hid some of it, so a
             // later filter pass can show it again.
             addedChildren.put(produto, itens);
+            // itens already ends with the footer, so it is left out of the colour count.
+            Log.d(VPedidoSingeProdutos.class.getSimpleName(), "addItens: produto "
+                    + produto.getProduto().getCodigoProduto() + " expandido com " + (itens.size() - 1)
+                    + " cor(es), " + (list.size() - qtLinhasAntes) + " linha(s) exibida(s)"
+                    + (inSomenteSaldo ? " com filtro de saldo" : ""));
             notifyDataSetChanged();
         }
 
